The redirect-link rule tests whether the delegate service configuration and target stage are the literal text "null" by checking that a case-insensitive comparison is non-zero. That reads like an ordering test. It should read as a plain equality check, identically in the table and list outputs, with no change in behaviour.

Both outputs decide whether a row gets a redirect link with the same predicate. For serviceConfigId and stageId, it checks that the value is not null, that its length is greater than zero, and that `compareToIgnoreCase("null") != 0`. The last test asks whether the value equals "null" ignoring case, but it goes through an ordering comparison and negates a zero result. A reader has to stop and translate "compare is not zero" into "is not equal". The six-line block is written out twice, once in each loop, so the awkwardness appears twice.

I want to write the literal-"null" test as `!"null".equalsIgnoreCase(value)`, which is the standard way to say "not equal to this text, ignoring case". Putting the constant first is the usual idiom, and `equalsIgnoreCase` simply returns false for a null argument. I keep the explicit null check anyway, because the `length() > 0` test right after it still needs a non-null value. I also keep `length() > 0` rather than switching to another emptiness idiom, since the file's generics and annotations show only that it targets Java 5 or later. With the checks for one value sharing a line, each predicate becomes four lines instead of six. The two copies stay in the same shape, so they are easy to compare side by side. I am not folding them into a shared helper, because that would be a separate restructuring.

Behaviour must not change. For plain ASCII text, `compareToIgnoreCase` and `equalsIgnoreCase` apply the same per-character case folding, so they agree on what counts as "null". With serviceConfigId "NULL" and stageId "5", both the present and the new lines give false for the first part, and the row links only if its alert id is 1000, 1003 or 1006. With "12" and "5", both give true. With "nul" and "5", both give true, because "nul" is not "null". A null or empty value still fails before the text comparison runs. The short-circuit order and the alert-id alternatives stay untouched.

A test should run these same inputs through both stage 1 and stage 3. It should assert identical hasLink values across the two outputs, covering the case variants "null", "Null" and "NULL" as well as empty and null ids.

@@ -98,12 +98,10 @@
            // that are both non-empty and not the literal text "null", or when its alert id is one
            // of three fixed ids.
            boolean redirectLinkAvailable = 
-                   (null != serviceConfigId &&
-                    serviceConfigId.length() > 0 &&
-                    serviceConfigId.compareToIgnoreCase("null") != 0 &&
-                    null != stageId && 
-                    stageId.length() > 0 &&
-                    stageId.compareToIgnoreCase("null") != 0) 
+                   (null != serviceConfigId && serviceConfigId.length() > 0 &&
+                    !"null".equalsIgnoreCase(serviceConfigId) &&
+                    null != stageId && stageId.length() > 0 &&
+                    !"null".equalsIgnoreCase(stageId))
                     || ("1000".equals(alert.getAlertId())) 
                     || ("1003".equals(alert.getAlertId())) 
                     || ("1006".equals(alert.getAlertId()));
@@ -176,12 +174,10 @@
             String stageId = alert.getDelegateTargetStageId();
 
             boolean redirectLinkAvailable = (
-                    null != serviceConfigId &&
-                    serviceConfigId.length() > 0 &&
-                    serviceConfigId.compareToIgnoreCase("null") != 0 &&
-                    null != stageId &&
-                    stageId.length() > 0 &&
-                    stageId.compareToIgnoreCase("null") != 0)
+                    null != serviceConfigId && serviceConfigId.length() > 0 &&
+                    !"null".equalsIgnoreCase(serviceConfigId) &&
+                    null != stageId && stageId.length() > 0 &&
+                    !"null".equalsIgnoreCase(stageId))
                     || ("1000".equals(alert.getAlertId()))
                     || ("1003".equals(alert.getAlertId()))
                     || ("1006".equals(alert.getAlertId()));
